When an account deletion or account data change fails on the client for any reason other than a missing connection, the caller is never told, so the user gets no feedback. Report these failures to the caller's error handler too, distinguishable from being offline, and leave the offline result unchanged.

Both requests register an onExecutionError callback whose when has a single branch, NO_INTERNET, which calls errorHandler(0, null, true). The comment in deleteAccount states the consequence: other execution errors call no handler. A screen that waits for an outcome before it shows a message or unlocks its input therefore hears nothing, and for an account deletion the user cannot tell whether anything has happened.

The existing errorHandler can already carry this outcome, because its third argument separates execution errors from server errors. I prefer it to an additional callback parameter, which every caller would have to adopt before it learned anything. What remains is the code. Reusing 0 would make every failure look like a missing connection. Null fits the Int? type, but SetupCredentialsFragment calls this from Java, where comparing a null Integer with a number would throw. I therefore use -1. Both requests need the same mapping, so it belongs in one private function, executionErrorCode, instead of a second branch in each callback.

With NO_INTERNET, the handler receives (0, null, true) under the present lines and under the new ones. With any other execution error, the handler is not called today, whereas it will receive (-1, null, true). A server error still arrives with false as its third argument, so -1 cannot be confused with a server code as long as the caller looks at that flag. The helper accepts a nullable eExecutionError, and its else branch covers null as well as any value added to the enum later.

The comment about unhandled errors becomes false and has to go. It still has to be checked how SetupCredentialsFragment reacts to a code it does not know, and whether PCall also reports cancelled calls as execution errors, since those would now reach the handler too. A test should pin down, for both requests, that NO_INTERNET yields 0, that another execution error yields -1, and that the handler runs exactly once in each case.

@@ -34,13 +34,8 @@
         call.onError { errorCode, error, _ ->
             errorHandler(errorCode, error, false)
         }
-        // Only NO_INTERNET is mapped to errorHandler here; other execution errors call no handler.
         call.onExecutionError { executionError ->
-            when (executionError) {
-                eExecutionError.NO_INTERNET -> {
-                    errorHandler(0, null, true)
-                }
-            }
+            errorHandler(executionErrorCode(executionError), null, true)
         }
         call.enqueue()
     }
@@ -55,13 +50,18 @@
             errorHandler(errorCode, error, false)
         }
         call.onExecutionError {
-            when (it) {
-                eExecutionError.NO_INTERNET -> {
-                    errorHandler(0, null, true)
-                }
-            }
+            errorHandler(executionErrorCode(it), null, true)
         }
         call.enqueue()
+    }
+
+    // A missing connection is reported with code 0, any other execution error with code -1, so
+    // that callers can tell the two apart.
+    private fun executionErrorCode(executionError: eExecutionError?): Int {
+        return when (executionError) {
+            eExecutionError.NO_INTERNET -> 0
+            else -> -1
+        }
     }
 
     internal fun onSuccess() {
